The list-screen tests wait for background query results in a way that sleeps a fixed 20 ms after every looper idle, even when that idle has just delivered the rows. Each wait costs at least one wasted sleep. Make the waiting return as soon as the rows are present, with the same overall timeout and the same strict final check.

The `await` helper is the hot path of both tests. Every `listOf` call spins in it until the adapter holds the expected row count. Today each round checks the condition, idles the main looper, sleeps a flat 20 ms, and only then checks again. Idling is the step that delivers the posted query results. So when the adapter arrives during an idle, the loop still sleeps 20 ms before it notices. Every successful wait pays at least one full sleep, and a result that lands just after an idle waits out almost the whole 20 ms slice. The timeout is also a round count, 200 rounds of idle plus sleep, so the real limit drifts with however long each idle takes.

I want each round to idle first and check the condition right away, sleeping only when the rows are still missing. With that order I can shorten the sleep to 5 ms, because a short sleep now only decides how quickly a late result is picked up and never delays one that is already there. I am replacing the round count with a deadline from `System.nanoTime()` plus four seconds, written as `TimeUnit.SECONDS.toNanos(4)`. That keeps the roughly 4 s budget the comment describes, but as wall time. `TimeUnit` needs a new import. I prefer this to shrinking the sleep in the old loop, because that alone would still sleep once after the delivering idle.

The strictness stays the same. After the loop there is still one last idle followed by `assertTrue`. So if extra rows arrive in that final idle, the exact-count condition becomes false and the test fails, as the `listOf` comment promises. A timeout still fails hard instead of returning quietly. If the condition is already true on entry, the new loop does one idle and leaves, which is harmless.

Take the waypoint case, where both rows are posted by the time the first idle runs. At present the loop idles, sleeps 20 ms, and only then sees a count of 2. With the change it idles, sees 2 at once, and goes to the final idle and assert with no sleep at all. If a result is posted 7 ms into the wait, the present loop sees it only after its second 20 ms sleep. The new loop sees it after its second 5 ms sleep and the following idle.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The waypoint and track lists, opened as the map screen's drawer opens them, list the stored items. */
@@ -53,11 +54,16 @@
 
     /** Runs the main looper until the condition holds (the lists query on AsyncTask threads). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of idle plus a 20 ms sleep, about 4 s. The sleep gives the query
-        // threads time to post their results, and idle then delivers them.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // Polls for about 4 s. Each round idles first, which delivers whatever the query threads
+        // have posted, and checks the condition right away, so a ready result is taken without
+        // sleeping. Only while it is still missing does the round sleep a short 5 ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean() || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(5);
         }
         // One last idle and a hard assert, so a timeout fails the test instead of returning
         // quietly.
